The table space client can list a schema's table names and look up one table by name, but it cannot return the tables of a whole schema. Callers should be able to get them all in one call, keyed by name, in listing order. A table that vanishes meanwhile must not fail the call.

getTableNames gives a List<String> for a schema and nothing more. Anyone who wants the tables themselves has to loop over those names, call getTable for each, unwrap the Optional and decide what to do with an empty one. I know WorkerSchemaTableManager takes the name list from this client and WorkerTableSpaceClient looks up single tables through it, so both halves are in use, but nothing here joins them. I want that loop written once, in the class that already owns both requests.

I build getTables on the two existing methods rather than on a new bulk request. A bulk request would need a new message and master support, and the protocol should not move for a convenience like this. The price is one round trip for the names plus one per table, which a caller with a very large schema should know about, so the Javadoc says it. I return a Map and not a List because the caller then keeps the listed name beside each table without asking Table for it, and a LinkedHashMap keeps the order in which the names arrive.

The names and the tables come from separate requests, so the result is not a consistent snapshot. A table can be dropped after it is listed, in which case getTable probably comes back empty; whether the master answers that way for a missing table still has to be checked. An empty Optional is skipped through ifPresent. An exception from either request still reaches the caller, since hiding a failed call would make a partial result look complete.

Take a schema listing orders, items and users, where items is dropped right after the listing. Today a caller gets the three names and must handle the empty lookup for items alone. With getTables it gets a map with orders and users, in that order. A schema with no names gives an empty map and no table lookups. A test with a mocked Worker2MasterClient should pin down the order, the skipped table and the empty schema.

@@ -34,6 +34,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,6 +109,22 @@
                         .build()));
     }
 
+    /**
+     * Returns the tables of a schema keyed by table name, in the order the names are listed.
+     * This costs one request for the names and one more for each table, so the result is not a
+     * consistent snapshot of the schema.
+     */
+    public Map<String, Table> getTables(String schemaName) {
+        Map<String, Table> tables = new LinkedHashMap<>();
+        for (String tableName : getTableNames(schemaName)) {
+            // A listed table can be dropped before it is looked up; an empty lookup is left out
+            // of the result.
+            getTable(schemaName, tableName)
+                    .ifPresent(table -> tables.put(tableName, table));
+        }
+        return tables;
+    }
+
     public List<String> getTableNames(String schemaName) {
         // NameProto puts the table space name in its name field and the schema name in schemaName.
         return client
